The inline loader's typed path does its own Jackson conversion inside the posted runnable. It turns a shape mismatch into a labelled error with fillDetails and hands either the result or the error to the consumer. The other loader does the same convert-and-report step with the same fillDetails call, so the rule for handling typed conversion lives in more than one place. The base class should own that step once, and the inline loader should use it. Consumers must see no difference: same thread, same results, same error messages.

In the inline loader, loadTypedSource posts a Runnable to sMainHandler. Inside it, a try block calls ObjectMapperFactory.getObjectMapper().convertValue(getSource(), typeReference) and passes the result to handleTypedSource. The matching catch of IllegalArgumentException calls handleError(fillDetails(iae)). None of this depends on the data being inline. It is the general rule for turning a plain Java source into a typed value and reporting the outcome. The JavaScript loader also calls fillDetails(iae) in its loadTypedSource, so it very probably repeats the same try/catch. This file is where the shared behaviour of both loaders lives, with parseRawResponse and fillDetails, so the typed step belongs here too.

I want one protected generic method on SourceLoader, placed right after fillDetails, since it builds on it. It takes the source object, the type reference and the typed consumer. It converts with the shared object mapper and reports the result or the labelled error. The inline loader's Runnable then shrinks to a single call with getSource(), typeReference and sourceConsumer. The comment explaining that Jackson signals a shape mismatch with IllegalArgumentException moves into the helper's javadoc. The inline-specific example stays next to the call: the empty-list fallback cannot become a LazyBlockInfo object.

The helper cannot be static, because fillDetails reads mId and mDataSource. It should not be private to the inline loader either, because then the other loader could not reuse it. I also keep the helper free of threading. The caller decides where it runs, which fits both loaders. The inline loader already posts to the main looper, and the JavaScript loader probably delivers from its own completion path. If the helper did its own posting, the inline loader would lose its control over the thread, and the other loader might get a thread hop it does not expect.

One detail changes behaviour if I get it wrong. Today handleTypedSource sits inside the same try as convertValue. If a consumer throws IllegalArgumentException from handleTypedSource, that exception is caught and sent to handleError with fillDetails. Moving the handleTypedSource call after the try would look tidier, but consumer exceptions would then escape the Runnable instead. So the helper keeps both calls inside the try, with the same single catch. Any other exception type still propagates out of run() on the main thread, as it does now.

The generics should compile as they do today. The helper declares its own type parameter T and takes TypeReference<? extends T>, which is exactly how the current code calls convertValue. In the anonymous Runnable, the call resolves to the inherited protected method on the enclosing InlineSourceLoader instance, and T is inferred from sourceConsumer. typeReference and sourceConsumer are already final parameters, so the anonymous class can capture them as before. No new import is needed, since TypeReference and ObjectMapperFactory are already imported.

Two examples show nothing changes. First, a null data source with id "news", read through loadTypedSource with a LazyBlockInfo type reference. Today getSource() falls back to an empty list, convertValue throws IllegalArgumentException inside the posted Runnable, and the consumer's handleError gets an exception whose message starts "Unable to load data source news " and then gives the data source's toString, which is "null". With the helper, the Runnable calls it with the same empty list, and the same catch builds the same exception through the same fillDetails call, again on the main thread. Second, an inline source holding a list of maps, with a type reference for a list of maps. Today handleTypedSource gets the converted list on the main thread, and with the helper it gets the same list on the same thread.

Nothing else in the file needs to change. loadSource still parses on the calling thread and posts only the delivery. The comment above the post in loadTypedSource, which says conversion runs inside the posted runnable so results and errors reach the consumer on the main thread, stays true because the helper runs inside that runnable. The top-of-file summary still describes the inline loader as delivering both kinds on the main thread. The JavaScript loader keeps its own try/catch for now and probably can switch to the helper later without any change in behaviour.

A test should run on a main looper it can drive, for example Robolectric's. For the inline loader it should pin down a successful conversion reaching handleTypedSource, and a mismatch reaching handleError with the exact "Unable to load data source <id> " prefix. It should check that a consumer throwing IllegalArgumentException from handleTypedSource still lands in handleError, and that nothing is delivered before the looper runs.

@@ -147,6 +147,24 @@
     }
 
     /**
+     * Converts a plain Java source with the shared object mapper and hands the result to the
+     * consumer. Jackson signals a shape mismatch with IllegalArgumentException, which reaches the
+     * consumer as an error labelled by fillDetails. This runs on the calling thread, so each
+     * loader decides where delivery happens.
+     */
+    protected <T> void deliverTypedSource(Object source, TypeReference<? extends T> typeReference,
+                                          TypedSourceConsumer<T> sourceConsumer) {
+        try {
+            // The consumer call stays inside the try, so an IllegalArgumentException it throws is
+            // also reported through handleError.
+            T typedSource = ObjectMapperFactory.getObjectMapper().convertValue(source, typeReference);
+            sourceConsumer.handleTypedSource(typedSource);
+        } catch (IllegalArgumentException iae) {
+            sourceConsumer.handleError(fillDetails(iae));
+        }
+    }
+
+    /**
      * Rows given inline in the data source's "source"; delivered on the UI thread.
      */
     private static class InlineSourceLoader extends SourceLoader {
@@ -188,15 +206,9 @@
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Jackson signals a shape mismatch with IllegalArgumentException. For
-                        // example, the empty-list fallback cannot become a LazyBlockInfo object,
-                        // so the consumer gets an error instead.
-                        T typedSource = ObjectMapperFactory.getObjectMapper().convertValue(getSource(), typeReference);
-                        sourceConsumer.handleTypedSource(typedSource);
-                    } catch (IllegalArgumentException iae) {
-                        sourceConsumer.handleError(fillDetails(iae));
-                    }
+                    // For example, the empty-list fallback cannot become a LazyBlockInfo object,
+                    // so the consumer gets an error instead.
+                    deliverTypedSource(getSource(), typeReference, sourceConsumer);
                 }
             });
         }
